WSegmentControl has no answer for segments that together need more room than the control is given: nothing lets the row move, so later labels are squeezed or cut off and their segments become hard to read or tap. Callers should be able to opt in, through a `scrollable` parameter that is off by default, to a control whose segments keep their natural width and scroll sideways inside the pill. The selected segment should be brought into view by itself, including when the selection changes from outside, and in right-to-left layouts too. Existing callers must see no difference.

The Box that forms the pill ends its modifier chain with padding and a half-opacity step for the disabled state, and then lays its content out in whatever width is left. Nothing in that chain lets the content be wider than the pill. A row handed a bounded width gives space to its children in order, so with many segments or long labels the later ones get what remains, which can be very little or nothing. The label is a single line, so it can only be cut.

The need is therefore a horizontal scroll, and the main question is where it goes. If it sits only on the row of segments, the indicator behind them stays still while the labels move, and the two come apart as soon as the user drags. I attach `horizontalScroll` to the end of the Box's own chain instead. Everything inside the Box then moves as one, and the clip and the padding stay outside the moving part, so the pill keeps its shape.

This placement also leaves the indicator's numbers alone. `indicatorOffset` and `indicatorWidth` are pixel values for the selected segment, measured, as far as I can tell, against its own row. The scroll moves the row as a whole, so a value relative to the row does not change while the user drags. No correction for the scroll position is needed in the animated offset.

There is a trap in `Segment`. When `size.borderWidth` is non-null it applies `weight(size.borderWidth!!)`, and a weight divides up a known width. Inside a horizontal scroll the maximum width is unbounded, so there is nothing to divide and weighted segments can collapse to no width. I give `Segment` a `weighted` parameter that defaults to true, and the control passes `!scrollable`. A scrolling control then sizes every segment by its content, whatever size it uses, while any direct use of `Segment` keeps its weight. One visible consequence is that a scrolling control with few short segments may be narrower than the weighted one, which I find acceptable for something the caller asks for.

Scrolling alone is not enough, because the selection belongs to the caller and can land on a segment that is out of sight. I centre the selected segment with a `LaunchedEffect` keyed on the two indicator values, the viewport size, the layout direction and the option itself. It runs again when the selection moves, when the segment changes width or when the pill is resized. The scroll position is deliberately not a key, so a user who drags away to look at other segments is not pulled back.

Take content 1200px wide in a 600px viewport, so `maxValue` is 600. With the selected segment at 500px and 200px wide, the target is 500 + 100 - 300 = 300, which puts it in the middle. With the first segment at 0 and the same width, the sum is -200 and is clamped to 0. At 800px the sum is exactly 600, the far end. In the present code there is no scroll position at all, so in all three cases the content has to fit into the 600px.

Right-to-left needs its own branch. A position in the parent counts from the left edge, while the scroll value counts from the start edge, which is then the right one. For the segment at 800px above, the distance from the start is 1200 - 800 - 200 = 200, which gives a target of 0. Without the conversion the control would scroll to 600 and move the selected segment out of view. The content width comes from the viewport plus `maxValue`, so nothing further has to be measured.

The effect can also run before the first layout, when the indicator width is still 0 or the viewport is unknown. Any target worked out then is meaningless, so it returns early and waits for a key to change. I considered a bring-into-view request on the segment instead, but that may also scroll containers around the control, and a change of tab should not shift the whole page.

A disabled control still scrolls when the option is on. Reading the labels is harmless, and the option says nothing about clicks. A caller must not put a scrolling control inside another horizontally scrolling parent, since Compose rejects nested unbounded scrolling in the same direction. With the default of false the scroll modifier is not attached, the weight condition is the same as before and the effect returns at once, so current callers should get the same layout.

A UI test should place more segments than fit, select the last one and check that it is displayed, then select the first and check that the control returns to the start. The same test in a right-to-left layout covers the conversion. Another should use a size with a non-null `borderWidth` and check that scrolling segments have a real width. A last one should drag away from the selection and confirm that the position holds.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +41,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.badge.WBadge
 import ir.mirotor.app.designsystem.button.base.NoRippleInteractionSource
@@ -57,10 +62,12 @@
     data: WSegmentData,
     color: Color,
     size: WSegmentControlSize,
-    modifier: Modifier
+    modifier: Modifier,
+    weighted: Boolean = true
 ) {
     // Each conditional modifier is added only when its size value is non-null, so the !! inside it
-    // cannot throw; otherwise the segment is sized by its content.
+    // cannot throw. The weight also needs weighted to be true, because a scrolling row has no fixed
+    // width to share out. Without a weight the segment is sized by its content.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -68,7 +75,7 @@
             .conditional(size.spacing != null) {
                 padding(horizontal = size.spacing!!)
             }
-            .conditional(size.borderWidth != null) {
+            .conditional(weighted && size.borderWidth != null) {
                 weight(size.borderWidth!!)
             }
     ) {
@@ -106,7 +113,9 @@
     size: WSegmentControlSize,
     modifier: Modifier = Modifier,
     onSegmentClick: (index: Int, data: WSegmentData) -> Unit,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    // When true, segments keep their content width and scroll sideways if they do not fit.
+    scrollable: Boolean = false
 ) {
     // The type is fixed here, so the indicator and selected text colours always come from
     // Secondary, whatever the caller passes.
@@ -122,6 +131,34 @@
     // one rather than jump.
     val animatedOffset by animateIntAsState(indicatorOffset.intValue)
     val animatedWidth by animateIntAsState(indicatorWidth.intValue)
+
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Centres the selected segment whenever it moves or the visible width changes. The scroll
+    // position itself is not a key, so dragging away from the selection is left alone.
+    LaunchedEffect(
+        scrollable,
+        isRtl,
+        indicatorOffset.intValue,
+        indicatorWidth.intValue,
+        scrollState.viewportSize
+    ) {
+        val segmentWidth = indicatorWidth.intValue
+        val viewportWidth = scrollState.viewportSize
+        // Before the first layout there is nothing to centre yet.
+        if (!scrollable || segmentWidth == 0 || viewportWidth == 0) return@LaunchedEffect
+
+        // The segment's position counts from the left edge, but the scroll value counts from the
+        // start edge, which is the right one in a right-to-left layout.
+        val segmentStart = if (isRtl) {
+            viewportWidth + scrollState.maxValue - indicatorOffset.intValue - segmentWidth
+        } else {
+            indicatorOffset.intValue
+        }
+        val target = segmentStart + segmentWidth / 2 - viewportWidth / 2
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
 
     Box(
         modifier = modifier
@@ -139,6 +176,10 @@
                 // A disabled control is drawn at half opacity, and its segments' clicks are
                 // switched off below.
                 Modifier.alpha(0.5f)
+            }
+            .conditional(scrollable) {
+                // Scrolling the whole content keeps the indicator and the segments together.
+                horizontalScroll(scrollState)
             },
         contentAlignment = Alignment.CenterStart
     ) {
@@ -169,6 +210,7 @@
 
                 Segment(
                     data, color, size,
+                    weighted = !scrollable,
                     modifier = Modifier
                         .fillMaxHeight()
                         .clip(shape)
